The notice page dismisses notice notifications at the wrong times. The reload receiver stays registered after the page leaves the foreground, and it asks the page to clear the notice notifications. So a notice notification can vanish from the tray while the user is in another screen and has not seen the list. Opening or returning to the page, when the user actually sees the list, clears nothing.

Clearing should follow what the user sees. A request that arrives while the page is in the background should wait and be carried out when the page comes back, even if the activity is recreated in between. Bringing the page to the front should always clear the notice notifications.

The activity hosts the notice list fragment and registers a `NoticeReloadReceiver` the first time `onResume` runs. The receiver is not unregistered in `onPause`; it stays registered until `onDestroy`. The receiver calls `page.clearPushNotifications("301")`, probably from its `onReceive`. That method initialises `PushMessageManager`, and if ids are recorded for the business type it clears each one through `JPushInterface.clearNotificationById` and then removes the stored ids.

As a result, clearing depends on when a reload broadcast arrives, not on whether the user is looking at the list. If the broadcast comes while the page is paused or stopped, the notice notifications are removed even though the user is elsewhere. A push for a new notice probably triggers such a reload, so its tray entry can be gone almost at once. In the other direction, when the user opens the page or comes back to it, nothing clears the notifications unless a broadcast happens to arrive.

I want one rule: notifications for a business type are cleared only while the page is in the foreground. A request made in the background is remembered and carried out on the next `onResume`. I also want `onResume` to clear the notice type on its own, because at that point the list is in front of the user.

One option is to unregister the receiver in `onPause` and register it again in `onResume`. That would also stop the list from reloading in the background. But what the receiver does beyond clearing lives in another class, and I don't want to change when the list reloads. Broadcasts sent while unregistered would simply be lost, and the list could come back stale. So I keep the receiver lifecycle as it is and change only the clearing side. The receiver still gets every broadcast and still reloads; only the dismissal is deferred.

To do that, the page tracks a `resumed` flag. It becomes true at the start of `onResume` and false in a new `onPause`. It also keeps an ordered set of business types whose clearing is pending, so the same type asked for twice is cleared only once. `clearPushNotifications` keeps its signature and package visibility, so the receiver's call still compiles. Its behaviour now branches. When the page is not resumed, it adds the type to the pending set and returns. When the page is resumed, it drops the type from the set and clears immediately. The existing clearing body moves unchanged into a private method, so the JPush and `PushMessageManager` calls stay exactly as they are today.

`onResume` adds the notice type to the pending set and then flushes the set. The flush copies the set into an `ArrayList`, empties the set, and clears each copied type. Copying first means the set is never changed while it is being iterated. The notice type gets a package-visible constant holding "301", the same value the receiver passes, so both paths refer to the same type. I leave the receiver's own literal alone. The clearing happens before the receiver check, because the existing early `return` when `receiver != null` would otherwise skip it on every later resume.

If the activity is destroyed in the background and recreated, an in-memory set would lose the deferred types. For the notice type that is harmless, because the next `onResume` adds it again. For any other type the receiver might pass, the request would be dropped. So I save the set in `onSaveInstanceState` as a string array list under a private key. `onCreate` reads it back right after `super.onCreate`, and only when a saved bundle exists and holds the list. This is instance state only, not anything persisted for a server, so no stored format changes.

Here is the first example. The page is paused while another activity is in front, and a reload broadcast arrives, so the receiver calls `clearPushNotifications("301")`. Today the recorded ids for "301" are cleared through JPush at once and the stored ids are removed. With the new lines, `resumed` is false, so "301" is added to the pending set and nothing else happens. The tray entries stay. When the user returns, `onResume` sets `resumed` to true, adds "301" (already present, so the set is unchanged), flushes, and clears the ids.

The second example: the user opens the page from the launcher while notice notifications sit in the tray, and no broadcast arrives. Today they stay there for as long as the user reads the list. With the new lines, the first `onResume` clears the recorded ids for "301". If `PushMessageManager.getNotificationIds("301")` returns null, the moved body does nothing, exactly as before.

There are a few edge cases. Every caller I know of, the receiver and the lifecycle methods, runs on the main thread, so the flag and the set need no synchronisation. A null business type can sit in a `LinkedHashSet` and reaches the unchanged clearing body just as it does today. `onPause` resets the flag before calling `super.onPause()`, so nothing in between counts as being in the foreground. While the page is resumed, calls behave as before, apart from removing the type from the pending set. `onDestroy` and the receiver registration are untouched.

A test should drive the activity through resume and pause, with the page's `PushMessageManager` holding ids for "301". It should check that a call to `clearPushNotifications("301")` while paused leaves the ids stored, and that the next resume removes them. It should also check that a resume with no broadcast clears "301". Finally, it should show that a pending type other than "301" survives save and recreate and is cleared on the recreated page's first resume.

@@ -6,6 +6,10 @@
  * shown instead of a second one being added.
  */
 package com.belsario.notice.business.notice.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +43,18 @@
 	/** 收到广播时重新加载公告列表 */
 	private BroadcastReceiver receiver;
 	
+	/** 公告推送消息的业务类型 */
+	static final String NOTICE_BUSINESS = "301";
+	
+	/** 保存待清除业务类型时使用的键 */
+	private static final String STATE_PENDING_CLEAR = "pendingClearBusiness";
+	
+	/** 页面是否处于前台 */
+	private boolean resumed = false;
+	
+	/** 页面在后台时请求清除、尚未清除的业务类型 */
+	private final Set<String> pendingClearBusiness = new LinkedHashSet<String>();
+	
 	/** NoticeListFragment中条目点击时触发 */
 	AdapterView.OnItemClickListener itemClickListener = new NoticeItemClickListener(TheNoticePage.this);
 	
@@ -51,6 +67,13 @@
 		initFragmentManager();
 		
 		super.onCreate(savedInstanceState);
+		// 恢复页面被系统回收前尚未执行的清除请求
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CLEAR);
+			if (pending != null) {
+				pendingClearBusiness.addAll(pending);
+			}
+		}
 		if (fragmentManager.findFragmentById(R.id.content) instanceof NoticeFragment) {
 			noticeListFragment = (NoticeFragment) fragmentManager.findFragmentById(R.id.content);
 			noticeListFragment.setItemClickListener(itemClickListener);
@@ -71,6 +94,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// 页面回到前台，用户已能看到公告列表：清除公告通知以及在后台期间被推迟的清除请求
+		pendingClearBusiness.add(NOTICE_BUSINESS);
+		flushPendingClear();
 		// 注册重新加载公告列表的广播
 		if (receiver != null) {
 			return;
@@ -80,11 +107,47 @@
 		this.registerReceiver(receiver, intentFilter);
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_CLEAR, new ArrayList<String>(pendingClearBusiness));
+	}
+
 	/**
-	 * 清除指定消息
+	 * 清除指定消息。页面不在前台时用户还看不到公告列表，此时只记录该业务类型，
+	 * 等页面回到前台时再清除。
 	 * @param bussiness 业务类型
 	 */
 	final void clearPushNotifications(String bussiness)  {
+		if (!resumed) {
+			pendingClearBusiness.add(bussiness);
+			return;
+		}
+		pendingClearBusiness.remove(bussiness);
+		clearNotificationsNow(bussiness);
+	}
+
+	/** 清除所有被推迟的业务类型的消息 */
+	private void flushPendingClear() {
+		// 先复制再清空，清除过程中不会修改正在遍历的集合
+		ArrayList<String> pending = new ArrayList<String>(pendingClearBusiness);
+		pendingClearBusiness.clear();
+		for (String bussiness : pending) {
+			clearNotificationsNow(bussiness);
+		}
+	}
+
+	/**
+	 * 立即清除指定消息
+	 * @param bussiness 业务类型
+	 */
+	private void clearNotificationsNow(String bussiness) {
 		// 清掉
 		Context context = this.getApplicationContext();
 		PushMessageManager.init(context);
